When someone presses submit on an unfinished activity questionnaire, all they get is a general message asking them to fill in what is missing. The questions sit side by side in one scrolling row, so they must go back through the form to find the gap.

The refusal should name the numbers of the unanswered questions and bring the user to the first one, ready to answer. The submit row should also say how many questions are still open and stay correct as answers change. When a form may be submitted, and what is sent, must not change.

The branch that refuses a submission does one thing today: it shows the fixed text 请将未填写的题目填写！！！. That tells the user something is missing but not what. The submit row is no better, because its title is set once per binding to 已填报完成？, whether zero or ten questions are open. So the form asks whether the user has finished while it already holds the data to answer that itself.

The data is mFormMap. The checkbox, radio and text holders each put their answer there under the field code, and a cleared checkbox list or an emptied text box ends up as an empty string. A question is therefore open when its code has no entry or an empty one. I can work that out from mDataList and mFormMap at any moment, without asking the views, which matters because views exist only for the part of the row near the screen.

I put that calculation in one fragment method that returns the list positions of the open questions. The count in the submit row, the numbers in the message and the scroll target all come from this list, so they cannot disagree with each other. It returns positions rather than field codes because both the scroll and the visible number need a position. The number is position plus one, which should match the number the holders print on each question.

Some rows have to be left out. getItemViewType gives TYPE_SUBMIT to the trailing placeholder, and also to a field whose type the form cannot display. Neither can be answered by the user, so sending someone to such a row would be pointless. Skipping TYPE_SUBMIT also makes the cast to FormFieldVo and the getField call safe, because the other view types should only ever come from a field that has its field object.

That creates a corner case. Submission may be refused while my list is empty, for instance when a field of an unsupported type is the only thing missing. I keep the existing message exactly as it is for that case and do not scroll. I also leave the completeness check that guards this branch alone. Deriving it from my list would be tempting, but it could let through forms that are held back now, and the request is about guidance, not about which forms are accepted.

Keeping the count correct needs a hook at each place where an answer is stored. There are three such places, one per kind of question, and each is a direct put into the map. I route all three through one method that does the same put with the same key and value and then refreshes the submit row. The stored strings do not change, so what gets posted does not change either.

The obvious way to refresh would be mAdapter.notifyItemChanged on the last position. I do not want that here. Android's setText fires the text watcher, so an answer can be stored while a question is being bound, which means while the RecyclerView is computing its layout. Adapter notifications are not allowed at that time and may throw. Instead I keep a reference to the submit holder and let it update its own title directly.

The direct reference has another advantage. A RecyclerView can keep a row that has just left the screen in a small cache and bring it back without binding it again. If I relied on setData alone, the user could answer a question next to the submit row, scroll back and read an old count. Updating the remembered holder covers both an attached and a cached row, and if the holder has been recycled the write is harmless because the next setData computes the title again.

The reference is only taken when the bound item is not a FormFieldVo, so a field of an unsupported type in the middle of the form does not take the place of the real trailing row. Such a row still shows the right count when it is bound, though it may lag afterwards. I accept that, since it is a fallback rendering and not the row the user works with.

The title is written only if it differs from what is displayed. Binding an empty text question stores an empty string where there was no entry, and both mean open, so the count stays the same and no needless layout is requested in the middle of a layout pass. Typing a second character into an answered question leaves the title untouched too. The recount on each keystroke is one pass over a short list, so its cost is not a concern.

For the jump I use mLinearLayoutManager, which the fragment already holds as a field. scrollToPositionWithOffset with offset 0 places the question at the start of the row, where a plain scrollToPosition might leave it at the far edge. Scrolling alone is not enough if the form is driven by a remote control, because focus was on the submit button and that may leave the screen. I therefore post a focus request for the target row, which runs once the scroll has been laid out, and I skip it if findViewByPosition returns null. With touch input, a checkbox or radio button may simply decline focus, and the scroll still helps.

Take a form with five supported questions where the second has no entry and the fifth holds an empty string. Now the row reads 已填报完成？ and pressing submit shows only 请将未填写的题目填写！！！. With the new behaviour the positions are 1 and 4, the row reads 还有2题未填写, the message ends with 未填写：第2、5题, and the list moves to position 1. If the user then answers the second question, the row changes to 还有1题未填写 straight away. When the fifth is answered too, the title returns to 已填报完成？.

Clearing works in the other direction. If the user unticks the last box of a checkbox question, the joined string is empty, the shared method stores it, and the count goes up by one. The button keeps its label 立即提交 throughout, because pressing it is what takes the user to the gap. Callers are not affected: ActivitiesTeamActivityPresenter creates the fragment through newInstance with its ActivityVo, and that stays as it is.

A test should pin down the position list first: no entry and an empty string both count as open, a non-empty answer does not, and the placeholder and unsupported fields never appear. Next come the message with one and with several numbers, the unchanged message when the list is empty, and the title moving between the count and 已填报完成？ as answers are stored and cleared. The focus move deserves a check on a device with a remote, since it depends on how RequestFocusRecycleView treats focus, and that still has to be confirmed.

@@ -96,7 +96,15 @@
      * Holds the checked option values of the checkbox field being changed, joined into its answer in mFormMap.
      */
     private List<String> mCheckListValue = new ArrayList<>();
+    /**
+     * Layout manager of the question row, also used to bring an unanswered question on screen.
+     */
     private LinearLayoutManager mLinearLayoutManager;
+    /**
+     * Holder that last bound the trailing submit row, or null before that row is first bound. Its
+     * title is refreshed directly whenever an answer changes.
+     */
+    private SubmitViewItemHolder mSubmitHolder;
 
     public ActivitiesTeamListFragment() {
     }
@@ -234,6 +242,72 @@
     @Override
     protected void showLoadMore() {
         mIvHasMore.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stores the answer of one field and brings the count in the submit row up to date. Binding a
+     * holder can end up here while the list is being laid out, when adapter notifications are not
+     * allowed, so the submit holder is updated directly.
+     */
+    private void saveAnswer(FormFieldVo vo, String value) {
+        mFormMap.put(vo.getField().getFieldCode(), value);
+        if (mSubmitHolder != null) {
+            mSubmitHolder.showProgress();
+        }
+    }
+
+    /**
+     * List positions of the questions that have no answer or an empty one, in form order. Rows
+     * shown as TYPE_SUBMIT are left out, since the user cannot answer them: the placeholder row
+     * and fields of an unsupported type.
+     */
+    private List<Integer> getUnansweredPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (getItemViewType(i) == TYPE_SUBMIT) {
+                continue;
+            }
+            FormFieldVo vo = (FormFieldVo) mDataList.get(i);
+            if (TextUtils.isEmpty(mFormMap.get(vo.getField().getFieldCode()))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Turns list positions into the 1-based numbers shown on the questions. Positions 1 and 4
+     * give "2、5".
+     */
+    private String joinQuestionNumbers(List<Integer> positions) {
+        StringBuilder numbers = new StringBuilder();
+        for (int position : positions) {
+            if (numbers.length() > 0) {
+                numbers.append("、");
+            }
+            numbers.append(position + 1);
+        }
+        return numbers.toString();
+    }
+
+    /**
+     * Scrolls the question at the position to the start of the row and moves the focus into it,
+     * so that it can be answered with a remote control right away.
+     *
+     * @param anchor an attached view, used to post the focus request
+     */
+    private void showQuestion(View anchor, final int position) {
+        mLinearLayoutManager.scrollToPositionWithOffset(position, 0);
+        // The question may not have a view until the scroll has been laid out.
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                View question = mLinearLayoutManager.findViewByPosition(position);
+                if (question != null) {
+                    question.requestFocus();
+                }
+            }
+        });
     }
 
     /**
@@ -368,7 +442,7 @@
                 if (msg.length() > 0 && msg.lastIndexOf(",") == msg.length() - 1) {
                     msg.deleteCharAt(msg.length() - 1);
                 }
-                mFormMap.put(data.getField().getFieldCode(), msg.toString());
+                saveAnswer(data, msg.toString());
             }
         }
 
@@ -404,7 +478,7 @@
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
                     LogUtils.e("group.getCheckedRadioButtonId()==" + group.getCheckedRadioButtonId());
                     LogUtils.e("checkedId==" + checkedId);
-                    mFormMap.put(data.getField().getFieldCode(), data.getField().getFieldOptionList().get(checkedId).getOptionValue());
+                    saveAnswer(data, data.getField().getFieldOptionList().get(checkedId).getOptionValue());
                 }
             });
         }
@@ -512,7 +586,7 @@
                 public void afterTextChanged(Editable s) {
                     // Stores the full text after every change. Clearing the field stores "", which
                     // submit treats as unanswered.
-                    mFormMap.put(data.getField().getFieldCode(), s.toString());
+                    saveAnswer(data, s.toString());
                 }
             });
         }
@@ -547,8 +621,31 @@
         @Override
         public void setData(Object data) {
             super.setData(data);
-            tvItemTitle.setText("已填报完成？");
+            // A field of an unsupported type is bound here too, but only the trailing row is
+            // kept up to date between bindings.
+            if (!(data instanceof FormFieldVo)) {
+                mSubmitHolder = this;
+            }
+            showProgress();
             btnItemSubmit.setText("立即提交");
+        }
+
+        /**
+         * Shows how many questions are still unanswered, or asks whether the user is done once
+         * there are none. The title is only set when it changes, because this can run during a
+         * layout pass and setting it may request another one.
+         */
+        private void showProgress() {
+            int unansweredCount = getUnansweredPositions().size();
+            String title;
+            if (unansweredCount > 0) {
+                title = "还有" + unansweredCount + "题未填写";
+            } else {
+                title = "已填报完成？";
+            }
+            if (!TextUtils.equals(title, tvItemTitle.getText())) {
+                tvItemTitle.setText(title);
+            }
         }
 
         /**
@@ -616,7 +713,15 @@
                             }
                         });
             } else {
-                ToastUtil.show("请将未填写的题目填写！！！");
+                List<Integer> unanswered = getUnansweredPositions();
+                if (unanswered.isEmpty()) {
+                    // Nothing the user can answer is open, for example when only a field of an
+                    // unsupported type is missing, so there is no question to point at.
+                    ToastUtil.show("请将未填写的题目填写！！！");
+                } else {
+                    ToastUtil.show("请将未填写的题目填写！！！未填写：第" + joinQuestionNumbers(unanswered) + "题");
+                    showQuestion(v, unanswered.get(0));
+                }
             }
         }
 
